The main-screen server test clicks only one copy icon per run. On a host with outside IPv4 addresses, that is the first row's icon. The icon for 127.0.0.1 is clicked only when the host has no other address. A second row that copies the wrong address, or a dead 127.0.0.1 icon on an ordinary networked machine, would go unnoticed.

Please have the test check the copy icon of every listed address, and of 127.0.0.1 on every machine. Each click must prove its own copy, not pass on what an earlier one left behind.

The copy check currently chooses a single icon. If `addresses` is empty it takes `iv_main_connection_main_address` and expects 127.0.0.1; otherwise it takes `iv_item_address` in the first child of `rows` and expects `addresses[0]`. It clicks that icon, compares the clipboard, waits for the "Address copied" text and moves on. What gets covered therefore depends on the machine's network, and on any given machine one of the two kinds of icon is never clicked.

Take a host with two outside addresses, A and B. The lines above the check already establish that there are two rows and that they read A and B with the port, in that order. Under the present code only A's icon is clicked and only A is compared. If the adapter gave every row the first address to copy, the test would still pass. With the new lines the same host clicks the 127.0.0.1 icon, then A's, then B's, and such an adapter fails on B, because the clipboard holds A.

A host with loopback only is the other case. Today it clicks the 127.0.0.1 icon and expects 127.0.0.1. In the new code that check comes first and is unconditional, and the loop over `addresses` has nothing to visit, so this host checks exactly the icon it did before. I can drop the `if` altogether, since the empty case falls out of the loop. The gain is on networked machines, which start checking the 127.0.0.1 icon as well. I take it that the icon does its job there too; the present comment says a loopback-only machine has only that icon, which implies the others have it alongside their rows.

Several clicks in one test bring a new problem: the clipboard keeps its last content. If two icons were expected to give the same text, or if somebody later reordered the checks, a dead icon could pass on a leftover. So I put a marker text on the clipboard before each click. An icon that does nothing then leaves "nothing copied yet" behind, and the comparison fails with that text in the message, which also says plainly what went wrong. This needs `ClipData`, a platform class that sits next to the `ClipboardManager` already imported.

The set-up, click, comparison and wait are the same for each icon, so they go into a small private function, `checkCopies`, which takes the expected address and the icon. The alternative is to keep the pair from the present code and turn it into a list of pairs to loop over. That works, but it buries the marker step in an already long test body, and a named function gives the reason for the marker a natural place to live. I keep the strict comparison straight after the click, as it is today, and the snackbar wait after it.

The snackbar wait is weaker than it looks for later clicks. The message from the previous copy may still be on screen, so only the first wait really proves that a message appears. I accept that, since the first wait demands no less than the present one does, and the clipboard comparison carries the weight for each icon. Waiting for the message to vanish between clicks would tie the test to its display time for little benefit.

Inside the loop I look each row up by index at the time of its click, not all of them beforehand, so a rebind during a wait does not leave me holding an old view. The index is sound because the preceding lines wait for `rows.childCount` to equal `addresses.size` and then compare the texts in order. The expected value stays the bare address, without the `:5002` that the row displays, as the present check has it for the first row.

The header comment speaks of one clipboard copy, so it has to say that every row's icon and the 127.0.0.1 icon are covered, and what a host without outside addresses still checks. No existing check is loosened: the first row, the loopback-only case and the snackbar are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's local server under Robolectric, using a real TCP socket on port 5002.
  * The fixture starts the app and connects the radio. The test then starts the server and passes
- * the battery dialog with its negative button. It then checks the address rows, the clipboard copy
- * and the stream a client reads. The expected rows come from the host's own non-loopback IPv4
- * addresses, so the test fits whatever network the machine has. Stopping must empty the list and
+ * the battery dialog with its negative button. It then checks the address rows, the copy icon of
+ * every row and of 127.0.0.1, and the stream a client reads. The expected rows come from the host's
+ * own non-loopback IPv4 addresses, so the test fits whatever network the machine has; a host with
+ * none still checks the 127.0.0.1 icon. Stopping must empty the list and
  * refuse new connections, while the stream-test counter keeps changing.
  */
 package com.dorreza.pidali.ui.main
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +47,20 @@
 
     private fun <T : View> view(id: Int): T = fixture.activity.findViewById(id)
 
+    /**
+     * Clicks a copy icon and checks that this click put the expected address on the clipboard.
+     * The marker set first is what a dead icon leaves behind, so an address copied by an earlier
+     * click cannot pass for this one.
+     */
+    private fun checkCopies(expected: String, icon: View) {
+        val clipboard = fixture.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"))
+        icon.performClick()
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+        // The message of an earlier copy may still be up, so only the first wait proves it appears.
+        awaitUntil("the copied snackbar for $expected") { "Address copied" in fixture.texts() }
+    }
+
     @Test
     fun startServerRebroadcastsTheRadioOnPort5002AndStopClosesIt() {
         fixture.startApp().connect()
@@ -67,13 +83,13 @@
         // address it waits for zero rows.
         awaitUntil("a row per address") { rows.childCount == addresses.size }
         assertEquals(addresses.map { "$it:5002" }, AppStart.visibleTexts(rows))
-        // A machine with no address but loopback has only the 127.0.0.1 row's copy icon.
-        val (icon, copied) = if (addresses.isEmpty()) view<View>(R.id.iv_main_connection_main_address) to "127.0.0.1"
-            else rows.getChildAt(0).findViewById<View>(R.id.iv_item_address) to addresses[0]
-        icon.performClick()
-        val clipboard = fixture.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text)
-        awaitUntil("the copied snackbar") { "Address copied" in fixture.texts() }
+        // The 127.0.0.1 icon is outside the list, so it is checked whatever addresses the machine
+        // has; with no address but loopback it is the only one.
+        checkCopies("127.0.0.1", view<View>(R.id.iv_main_connection_main_address))
+        // Each row must copy its own address, without the port that the row shows.
+        addresses.forEachIndexed { index, address ->
+            checkCopies(address, rows.getChildAt(index).findViewById<View>(R.id.iv_item_address))
+        }
 
         // Requests mount point PIDALI over HTTP/1.0; use closes the client socket when the block
         // ends, before the server is stopped below.
